When this district screen is already open and gets brought back with a different area name, it keeps showing the old title and the old district grid. It should switch to the newly requested area. If the name is the same or missing, it should keep its current state.

Today the area name is read only once, in onCreate. readIntent(getIntent()) fills districtName. initViews puts it into tv_title. setupList loads CityDao.getDistricts(districtName) into the grid. readIntent already takes any Intent as a parameter, but nothing calls it again. If the running screen is handed a new intent, for example through a single-top launch or an intent flag that brings it to the front, the default onNewIntent discards it. Say the screen shows area "A" and then receives "B": the title still reads "A", and tapping a cell applies a district of "A". That is the wrong choice for the user.

I will override onNewIntent to run the same path as onCreate. It reads the intent, refreshes the title and rebuilds the grid. To avoid copying the title lookup, I am moving the tv_title line out of initViews into a small showTitle method. initViews and onNewIntent both call it, so the onCreate comment about initViews setting the title stays true. Calling setupList a second time is safe. It builds a fresh ci adapter and stores it in the adapter field, which the item click lambda reads when a cell is tapped, so clicks resolve against the new list. Setting the click listener again just replaces the old one. Recreating the whole activity would also work, but it would tear down and re-register the close receiver for no reason.

There are edge cases. If the new intent has no key_district_name, readIntent sets districtName to null. In that case I restore the previous name and change nothing, so the title does not go blank. If the name equals the current one, I skip the reload so the grid does not reset its scroll position. Only when the name really changes do I call setIntent, so a later getIntent() matches what is shown. Cases worth a test: "A" then "B" gives title "B" and the grid from getDistricts("B"). "A" then "A" reloads nothing. "A" then an intent without the extra keeps "A".

Nothing else changes. start still puts the name under the same key, so the province screen's call works as before.

@@ -86,8 +86,12 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new vr(view -> finish()));
+        showTitle();
+        districtGrid = (GridView) findViewById(R.id.gv_district);
+    }
+
+    private void showTitle() {
         ((TextView) findViewById(R.id.tv_title)).setText(districtName);
-        districtGrid = (GridView) findViewById(R.id.gv_district);
     }
 
     private void setupList() {
@@ -121,6 +125,26 @@
         registerCloseReceiver();
     }
 
+    /**
+     * Switches to a newly requested area when the screen is brought back with another name.
+     * An intent without a name, or with the current one, leaves the screen as it is.
+     */
+    @Override 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previous = districtName;
+        readIntent(intent);
+        if (districtName == null) {
+            districtName = previous;
+            return;
+        }
+        if (!districtName.equals(previous)) {
+            setIntent(intent);
+            showTitle();
+            setupList();
+        }
+    }
+
     @Override 
     protected void onDestroy() {
         super.onDestroy();
